When a spinner has two entries with the same text and the user picks the later one, setting that text again through setSelectedText jumps the selection back to the earlier entry. The user's choice should stand as long as its text matches the given value.

The scan in setSelectedText walks the adapter from index 0 and treats the first entry with the given text as the answer. If that index differs from getSelectedItemPosition, it calls setSelection and returns. It never asks whether the entry already selected carries the same text. That is harmless while every text is unique, but with duplicates the spinner is moved off an entry that was already right. This probably shows up when a pick writes its text to the view model and the binding then runs again with that text.

Take entries "Other", "North", "Other" with index 2 selected, and the text "Other". At present the loop matches at 0, sees that 2 is not 0, and calls setSelection(0), so the pick is lost. With the change, index 0 is only remembered as a candidate, the scan goes on, and at index 2 it finds the current selection matching and returns without touching the spinner. With index 1 selected and the same text, no match is the current selection, so index 0 is selected after the loop, just as it is today.

I could test the selected entry separately before the loop, but that means repeating the long ProfileState comparison or pulling it into a helper, plus a range check on the selected position. Remembering the first match inside the existing loop needs neither. A selected position of -1, or one past the end of the adapter, simply never equals i. The price is that the scan may run on past the first match, which should not matter for a spinner's list.

The comparison itself stays as it is, including a null entry comparing as "null", and a text that no entry has still leaves the selection alone. A test should pin down the duplicate case with the later entry selected, the duplicate case with an unrelated entry selected, and the case with no match. The comment about the earlier of two equal entries always winning has to change too.

@@ -287,17 +287,21 @@
         SpinnerAdapter adapter = view.getAdapter();
         // With no adapter yet, or a null text, the spinner is left untouched.
         if (adapter == null || text == null) return;
-        // Scans in order and stops at the first match, so of two entries with equal text the
-        // earlier one is selected.
+        // Scans in order. The entry already selected is kept when its text matches, so a pick of
+        // the later of two entries with equal text stands; otherwise the first match is selected.
+        int match = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i); // a state is shown by its name (CustomSpinner)
             // A ProfileState compares by getStateName and anything else by String.valueOf, so a
             // null entry compares as "null".
             if (text.equals(item instanceof com.dortato.common.profileresponse.ProfileState ? ((com.dortato.common.profileresponse.ProfileState) item).getStateName() : String.valueOf(item))) {
-                // Calls setSelection only when the index differs from the current selection.
-                if (view.getSelectedItemPosition() != i) view.setSelection(i);
-                return;
+                // The current selection already has the text, so setSelection is not called.
+                if (view.getSelectedItemPosition() == i) return;
+                // Remembers the first match only, in case the selected entry matches further on.
+                if (match < 0) match = i;
             }
         }
+        // With no match at all the selection is left as it is.
+        if (match >= 0) view.setSelection(match);
     }
 }
